Parcelling a ChatModel costs more than its data needs. Every yes/no fact about an entry, such as whether a nullable id is present, whether it is the same company or whether it is pinned, takes a full int and its own Parcel call, both when writing and when reading. That overhead is repeated for every entry whenever a chat list is parcelled. Make each entry smaller and cheaper to write and read. Every field must come back from a round trip exactly as it does today, including null ids. The raw parcel layout may change.

ChatModel is one row of the chat list, and its Parcelable code runs once per row. `getRecentChat()` returns an `Observable` of a `Result` that wraps an `ArrayList<ChatModel>` and MsgViewModel keeps its rows in a list, so any component that parcels such a list pays the per-entry cost many times over. Which screens actually do that still has to be checked, but `writeToParcel` and `createFromParcel` are the only code in this class that repeats per row, so this is where a saving multiplies.

The waste is in how single-bit facts are stored. `enterpriseId`, `groupId` and `latestCreateUser` each write an int of 0 or 1 before the optional long. `sameCompany` and `topFlag` each write another int of 0 or 1. That makes five ints, or 20 bytes, to carry five bits. Each of them is also a separate call on Parcel, which goes through to native code, and the read side repeats the same five calls.

All five bits fit in one int. I write that int first, with one bit for each nullable Long that is present and one bit for each Boolean that is true. The longs then follow only when they exist, at the same places among the strings as now. Every entry therefore shrinks by 16 bytes and saves four Parcel calls in each direction, whatever its values are. For a list of 200 entries that is 3200 bytes and 800 calls each way. The smaller size also helps because a Binder transaction has a limited buffer that a long list has to share.

Take an entry with `enterpriseId` 7, `groupId` null, `latestCreateUser` 42, `sameCompany` true and `topFlag` false. Today it writes 1 and the long 7, later a 0 for `groupId`, then 1 and the long 42, and further on a 1 and a 0 for the two Booleans. With the new layout it starts with the int 13, which is 1 for the enterprise id, 4 for the latest user and 8 for the same-company bit. The longs 7 and 42 follow in their usual places, and nothing at all is written for `groupId`. Reading 13 back gives 7, null, 42, true and false.

An entry built with no arguments is the other extreme. Today its three absent ids and two false Booleans come out as five separate zero ints. Under the new layout they are a single leading 0, and all five tests on that 0 give null or false. `unreadCount` and `userId` are still written in full, because they are real numbers and not flags.

Cheaper-looking options do not hold up. Writing the Booleans with `writeByte` saves nothing, because Parcel stores a byte in a whole int anyway. Dropping the presence markers in favour of a reserved long such as 0 or -1 would save the same ints, but an id that really had that value would come back as null. A presence bit keeps every possible Long distinct from null, just as the present marker does.

I could go further and give each nullable string a bit as well. I leave that out: `writeString` already handles null by itself, so a bit would only help entries with many null strings, and it would add a branch for every string on both sides. The five int-sized flags are the part that is wasted on every entry.

Order matters more than before in one respect. `createFromParcel` fills the constructor positionally, and its arguments are evaluated from left to right as they consume the parcel. The leading int therefore has to be read into a local before the `ChatModel(...)` call, since its bits decide whether a long follows. `sameCompany` and `topFlag` then come from that local and consume nothing at their own positions. If either of them kept a `readInt()`, every later field would shift, so both methods have to change together.

I name the five bits with file-private constants that both methods use, so that writer and reader cannot drift apart on a bare number. In `writeToParcel` the local is called `fieldBits`, because the method already has a `flags` parameter that means something else. The ids are `val` properties, so the null checks still smart-cast them for `writeLong`. The comments that describe 0/1 markers and Booleans stored as ints stop being true, so the file header, the note above the constructor call and the note beside `sameCompany` all have to describe the new layout.

The raw layout does change, and that is acceptable for a Parcel. The platform does not intend it for persistent storage, and the writer and the reader are both in this class. Code that marshalled a ChatModel to bytes and stored them, or sent them to a different build of the app, would break. I expect there is none, but it is worth a search before this ships. Constructor parameters, property names and defaults keep their present form, so code that builds or reads entries is unaffected.

A test should parcel an entry, reset the data position, read it back and compare with data class equality. The useful cases are all 32 combinations of the three ids being null or set and the two Booleans, with distinct values in the strings, `unreadCount` and `userId` so that a shifted read shows up. An id of 0 should come back as 0 and not as null. Writing two entries in a row and reading both checks that the first one consumes exactly what it wrote. Comparing `dataSize()` for an entry with `groupId` null and the same entry with it set should show a difference of 8 bytes, the long alone.

@@ -1,15 +1,23 @@
 /*
  * Holds one chat-list entry's summary (enterprise, latest message, unread count, pin flag) and
  * converts it to and from an Android Parcel so it can be passed between components. writeToParcel
- * writes the fields in constructor order, and createFromParcel reads them back in that same order.
- * Any field that is added, removed or reordered must be changed in both places together. Each
- * nullable Long is written as a 0/1 presence marker, followed by the value only when it is
- * present.
+ * first writes one int of HAS_ and IS_ bits: a presence bit for each nullable Long and a value bit
+ * for each Boolean. The other fields follow in constructor order, a nullable Long only when it is
+ * present, and createFromParcel reads everything back in that same order. Any field that is added,
+ * removed or reordered must be changed in both places together, and a new nullable Long or Boolean
+ * needs a bit of its own.
  */
 package com.selvetra.zhucaiapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the int that starts each parcelled ChatModel. No two constants may share a bit.
+private const val HAS_ENTERPRISE_ID = 1
+private const val HAS_GROUP_ID = 1 shl 1
+private const val HAS_LATEST_CREATE_USER = 1 shl 2
+private const val IS_SAME_COMPANY = 1 shl 3
+private const val IS_TOP_FLAG = 1 shl 4
 
 data class ChatModel(
         val enterpriseId: Long? = null,
@@ -31,26 +39,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChatModel> {
         override fun createFromParcel(parcel: Parcel): ChatModel {
+            // Read before the constructor call, because these bits decide which longs follow.
+            val fieldBits = parcel.readInt()
             // Arguments are positional, so each read must match the write at the same position.
-            // For example, a null groupId writes only the int 0, so readInt() == 0 yields null and
-            // no readLong is done.
+            // For example, a null groupId leaves HAS_GROUP_ID clear and writes no long, so the
+            // argument is null and no readLong is done.
             return ChatModel(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((fieldBits and HAS_ENTERPRISE_ID) == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((fieldBits and HAS_GROUP_ID) == 0) null else parcel.readLong(),
+                    if ((fieldBits and HAS_LATEST_CREATE_USER) == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    (fieldBits and IS_SAME_COMPANY) != 0,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    (fieldBits and IS_TOP_FLAG) != 0
             )
         }
 
@@ -67,39 +77,45 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enterpriseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The three presence markers and both Booleans share one int, which saves four ints and
+        // four Parcel calls per entry. sameCompany and topFlag are written nowhere else.
+        var fieldBits = 0
+        if (enterpriseId != null) {
+            fieldBits = fieldBits or HAS_ENTERPRISE_ID
+        }
+        if (groupId != null) {
+            fieldBits = fieldBits or HAS_GROUP_ID
+        }
+        if (latestCreateUser != null) {
+            fieldBits = fieldBits or HAS_LATEST_CREATE_USER
+        }
+        if (sameCompany) {
+            fieldBits = fieldBits or IS_SAME_COMPANY
+        }
+        if (topFlag) {
+            fieldBits = fieldBits or IS_TOP_FLAG
+        }
+        parcel.writeInt(fieldBits)
+        if (enterpriseId != null) {
             parcel.writeLong(enterpriseId)
         }
         parcel.writeString(enterpriseName)
         parcel.writeString(enterpriseType)
         parcel.writeString(formatLatestMessageTime)
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (groupId != null) {
             parcel.writeLong(groupId)
         }
-        if (latestCreateUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (latestCreateUser != null) {
             parcel.writeLong(latestCreateUser)
         }
         parcel.writeString(latestMessageContent)
         parcel.writeString(latestMessageTime)
         parcel.writeString(latestMessageType)
         parcel.writeString(realName)
-        // Booleans are stored as 1 or 0 and are read back as readInt() != 0, so any nonzero int
-        // becomes true.
-        parcel.writeInt(if (sameCompany) 1 else 0)
         parcel.writeInt(unreadCount)
         parcel.writeString(userIcon)
         parcel.writeLong(userId)
         parcel.writeString(chatContractType)
-        parcel.writeInt(if (topFlag) 1 else 0)
     }
 
 
